The Equipment stand-in always hands back a canned answer, so nothing that calls it can ever see the partner fail. The error handling around these calls therefore cannot be exercised. Tests need a way to make one chosen operation fail once with an exception of their choice, and then go back to normal answers.

Each of the six static operations here does only one thing: it passes its request and the matching response `Factory` to `StandIn.answer` and returns the result. Every method already declares `throws Exception`, and the partner util calls them directly in place of the real service, so callers probably wrap these calls in their own failure handling. The stand-in, though, has no path that throws on purpose. Any catch block or fallback around these calls can only be reached if `StandIn.answer` itself breaks.

I want tests to queue a failure per operation, keyed by the operation's method name, and have it thrown once in place of the canned answer. I considered making failure a permanent switch, but that forces every test to remember to turn it off, and it cannot model a partner that fails once and then recovers. A one-shot failure removed on use covers both cases: a test that wants repeated failures queues again. I also considered keying by the request document type instead of a name. XmlBeans request objects are implementation classes at runtime, so matching on them is awkward. The method names are stable and read clearly in a test. The store is a `ConcurrentHashMap`, because these are static methods that callers may hit from several threads. A public clear method lets test teardown drop anything queued but never thrown.

The default behaviour must not change. With nothing queued, `remove` returns null, no exception is thrown, and each method returns `StandIn.answer(...)` exactly as now, so every existing call from the partner util compiles and gets the same result. Queuing a failure for a name that matches no operation is harmless, because it is simply never thrown. Queuing a second failure for the same operation replaces the first. A null failure is rejected by `ConcurrentHashMap.put` with a `NullPointerException`, which is acceptable for a test-only hook. The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take `checkHealth(request)` as an example. Today it always returns the canned `CheckHealthResponseDocument`. Afterwards, once a test queues `new IllegalStateException("down")` for "checkHealth", the first call throws that very exception. The second call returns the canned answer again, and `retrieveAircraft` is unaffected throughout. Tests should pin down four things: the exact exception instance is thrown, it is thrown only once, failures stay isolated per operation, and clearing removes a failure that was queued but not yet thrown.

@@ -14,29 +14,61 @@
 import com.cynorix.soa.equipment.v1.RetrieveIndustryAircraftTypesRequestDocument;
 import com.cynorix.soa.equipment.v1.RetrieveShipRotationRequestDocument;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EquipmentJunit {
 
+    // Failures queued by tests, keyed by operation name; each is thrown once in place of the canned answer.
+    private static final Map<String, Exception> PENDING_FAILURES = new ConcurrentHashMap<String, Exception>();
+
+    /**
+     * Makes the next call to the named operation (its method name here) throw the given exception
+     * instead of answering, so callers' error handling can be exercised.
+     */
+    public static void failNextCall(String operation, Exception failure) {
+        PENDING_FAILURES.put(operation, failure);
+    }
+
+    /** Drops every queued failure that has not been thrown yet. */
+    public static void clearFailures() {
+        PENDING_FAILURES.clear();
+    }
+
+    private static void throwIfFailing(String operation) throws Exception {
+        Exception failure = PENDING_FAILURES.remove(operation);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static RetrieveIndustryAircraftTypesResponseDocument retrieveIndustryAircraftTypes(RetrieveIndustryAircraftTypesRequestDocument request) throws Exception {
+        throwIfFailing("retrieveIndustryAircraftTypes");
         return StandIn.answer(request, RetrieveIndustryAircraftTypesResponseDocument.Factory);
     }
 
     public static RetrieveDeltaAircraftTypesResponseDocument retrieveDeltaAircraftTypes(RetrieveDeltaAircraftTypesRequestDocument request) throws Exception {
+        throwIfFailing("retrieveDeltaAircraftTypes");
         return StandIn.answer(request, RetrieveDeltaAircraftTypesResponseDocument.Factory);
     }
 
     public static RetrieveAircraftInflightAmenitiesResponseDocument retrieveAircraftInflightAmenities(RetrieveAircraftInflightAmenitiesRequestDocument request) throws Exception {
+        throwIfFailing("retrieveAircraftInflightAmenities");
         return StandIn.answer(request, RetrieveAircraftInflightAmenitiesResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        throwIfFailing("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static RetrieveAircraftResponseDocument retrieveAircraft(RetrieveAircraftRequestDocument request) throws Exception {
+        throwIfFailing("retrieveAircraft");
         return StandIn.answer(request, RetrieveAircraftResponseDocument.Factory);
     }
 
     public static RetrieveShipRotationResponseDocument retrieveShipRotation(RetrieveShipRotationRequestDocument request) throws Exception {
+        throwIfFailing("retrieveShipRotation");
         return StandIn.answer(request, RetrieveShipRotationResponseDocument.Factory);
     }
 }
